Golden Freddy's death procedure can run when the mob has not really died, or more than once for one death. The handler calls it every time the method is entered. That includes the client copy of the mob, a death that another handler cancels, and a repeated call on a mob that is already dead. The procedure should run exactly once per real death, on the server, with the server world.

Today the death override in CustomEntity calls super, reads x, y and z, and builds a map with "world" set to this.field_70170_p and the three coordinates. It then calls GoldenFreddyEntityDiesProcedure.executeProcedure. There is no condition at all, so the procedure fires on every entry into the method. The other two procedures are tied to events that happen on the server: first spawn passes the IServerWorld argument, and the kill callback follows a kill. The death path is the odd one out because it trusts every caller.

There are probably three ways in that are not a real server-side death. First, the client copy of the mob most likely goes through the same method when it is told the mob died. The procedure would then run a second time, this time with a client world in "world". Second, super probably returns without marking the mob dead when a death event is cancelled. Our code still runs after it, so a mob that survives would still trigger its death procedure. Third, a second call on a mob that is already dead probably does nothing in super, yet the procedure fires again. In each case the cause is that the override ignores what super decided.

I want the override to follow super's decision rather than guess at it. LivingEntity keeps a protected dead flag, field_70729_aU, which super probably sets only on the call that really kills the mob. I will read that flag before calling super and again after it. The procedure then runs only if the flag went from false to true and field_70170_p.field_72995_K says we are not on the client. Another option is to check health before calling super. I am not using it, because a cancelled death may leave health at zero, while the dead flag tracks the actual outcome. A side check alone is not enough either, because it would not stop the cancelled or repeated cases on the server.

Here is how the cases come out. In a normal server death the flag is false before and true after, and the side is the server, so the procedure runs once, as it does now. When the client handles the death message, the flag may change from false to true on the client, but the remote check returns early. Today that path fires a second time with the client world; afterwards it does nothing. When the death is cancelled, the flag is false both before and after. Today the procedure runs; afterwards it does not. On a second call both readings are true, so it is skipped. Coordinates are still read after super, and the procedure still gets the same four keys, so nothing changes for a genuine death.

The header comment says the class passes its death to a procedure. I will make it say that this happens once, on the server. The drop, the sounds and the other two procedures stay as they are. A test should kill the mob on the server and check that the procedure ran exactly once. It should then call the death method again and check the count stays at one, and check that cancelling the death event gives a count of zero.

@@ -4,7 +4,8 @@
  * and the egg to the shared element lists in initElements. When constructed, it also subscribes
  * attribute and renderer handlers to the mod event bus. CustomEntity adds melee and targeting
  * goals, fixed sounds and an extra drop, and passes its death, first spawn and kills to separate
- * procedures as a map of world and coordinates.
+ * procedures as a map of world and coordinates. The death procedure runs once per real death and
+ * only on the server.
  */
 package net.mcreator.fnafarmod.entity;
 
@@ -200,7 +201,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remember whether the mob was already dead, so a repeated call does not fire the
+			// procedure a second time.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			// The procedure runs only on the server and only on the call that actually marked
+			// this mob dead. The client copy also reaches this method when it learns of the
+			// death, and super leaves the mob alive when the death is cancelled.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
 			// Coordinates are read after super runs and sent with this entity's world; the
 			// procedure gets only these four keys.
 			double x = this.func_226277_ct_();
